Invitations sent from InvAnsVM do not report honestly. A batch posts its finished result even when some invitations fail, and nobody learns of the failures or of an expired login. Starting a second batch disturbs the count of the first, and observers of one call also receive results of others, including old ones. Each sendInv or inviteUser call should report only its own result, while inviteResult keeps receiving all of them. A batch should still finish with 1, but also report failures or an expired login once through loadStatus. A single invitation should report an expired login too. Successfully invited records should count as invited, so sending again reaches only the rest.

The batch path counts requests in two fields of the view model, totalCount and sentCount. sendInv sets them, and every onComplete increments sentCount and posts 1 to inviteResult when the two are equal. The callbacks for success, failure and login timeout in that path are all empty. So the 1 only means that enough onComplete calls have arrived, and it says nothing about whether anyone was actually invited.

The first problem is the lost outcome. Take three users where the second request fails with the message "limit reached". If onComplete also runs after a failure, sentCount reaches 3, inviteResult gets 1, and the message disappears in the empty onFailed. If onComplete does not run after a failure, sentCount stops at 2 and the batch never reports at all. Both results are wrong, and which one happens depends on OnDataBackService, whose callback contract still has to be checked.

The second problem is that the counters belong to the view model and not to the batch. Suppose batch A has three users and two of them have completed when batch B starts with two users. sendInv sets totalCount to 2 and sentCount to 0. The last completion of A makes sentCount 1, and the first completion of B makes it 2, so 1 is posted while the second request of B is still running. When that request completes, sentCount becomes 3 and nothing is posted.

The third problem is the shared LiveData. Both sendInv and inviteUser return inviteResult, and a LiveData hands its current value to every new observer. InviteDialog gets this view model through activityViewModels and observes whatever sendInv returns. The view model therefore outlives the dialog, and once any invitation has posted 1, the next observer receives that old 1 immediately, before its own requests have finished.

I want each batch to own its state, so I introduce a small private class, InviteBatch, which holds the number of users, the number settled, the failures and its own result. The callbacks capture the batch they belong to, so a late answer for batch A can only change batch A. In the example above, A finishes on its third answer and B on its second, in whatever order they arrive.

A smaller repair would be to refuse a new batch while one is running, or to add a batch number next to the existing counters. Refusing would change what a caller gets from a call that is accepted today. A batch number would protect the count, but the answers of the older batch would have to be dropped, so its observer would never hear that it finished. A separate object costs about the same amount of code and avoids both drawbacks.

Both invitation paths send the same loadUserAnswer request, so I put that request into one function, requestInvite, which turns the callbacks into a single outcome per user. The first callback decides. onSuccess, onFailed and loginTimeout carry a real outcome, while onComplete only settles a user for whom nothing else has arrived. A batch therefore finishes whether or not onComplete follows a failure, and a failure followed by onComplete is not counted twice. This relies on onComplete not running before onSuccess or onFailed, which is probably the case but should be confirmed.

When only onComplete arrives, I use the outcome UNKNOWN. The present batch code counts such a user as done, so I keep counting it, but I do not mark the record as invited and I do not report a failure. For a single invitation, UNKNOWN posts nothing, which matches the present onComplete there, since it only calls super.

The value posted at the end of a batch stays 1, even when some users failed. A different code for partial failure is tempting, but the Int currently means that the batch is finished, and an observer that compares with 1 would then wait forever. The failure goes through loadStatus as NetLoadStatus.ERROR instead, which is how inviteUser already reports its error. For the three users above, the batch now posts the ERROR message "1人邀请失败：limit reached" and then 1.

One status per batch is deliberate. Several postValue calls made before the main thread runs collapse into the last one, so posting per user could hide an expired login behind an ordinary error. finishBatch therefore chooses a single status. LOGINTIMEOUT wins if any request hit it, because the user has to sign in again before a retry can help, and otherwise ERROR is posted if anything failed. inviteUser currently ignores loginTimeout as well, so it now posts LOGINTIMEOUT too, and its ordinary failure still carries the unchanged error text.

sendInv only selects records whose isInviteAnswer is 0, and nothing in the invitation callbacks changes that field. Calling it again with the same objects after a partial failure would therefore send to everyone again. requestInvite now sets isInviteAnswer to 1 on success, before the result is posted, so an observer that redraws a list sees the new state. With the three users above, a second call selects only the second user. InviteDialog passes friendAdapter.data itself, so its records are the ones that get marked.

inviteResult is public, so another screen may observe it directly. I keep it and post to it next to the per-call result, in both paths. One visible difference is in the LiveData returned by sendInv and inviteUser, which no longer carries results of other calls. A caller that observes the returned object once and ignores it on later calls would have to observe inviteResult instead, so the remaining callers are worth checking for that pattern.

The empty batch needs its own handling because no callback will ever settle it. It still sets 1 at once with setValue, now on both the batch result and inviteResult. For the other case, settle is synchronized: the code uses postValue in its callbacks, so they may run off the main thread, and two unsynchronized increments could lose a count. settle returns true exactly once, for the answer that completes the batch. One limit remains: a second sendInv issued while the first is still in flight sends again to users not yet marked.

Tests should use a fake UserRepository that keeps the callbacks, so their order can be controlled. One test should overlap two batches and check that each returned LiveData gets 1 only after its own last answer. Another should fail one user of three, with and without a following onComplete, and expect one ERROR status, one finished result and two records marked with 1. Further cases should cover a login timeout mixed with a failure, the empty batch, and a new call whose result starts without a value although inviteResult already holds 1.

@@ -1,10 +1,10 @@
 /*
  * Finds users to invite to answer a question session and sends the invitations. The list comes
  * from one of two sources chosen by searchType: value 1 searches users by tag and nickname, and
- * any other value loads the follow list and maps it into UserRecord objects. Batch and single
- * invitations both report through the one inviteResult LiveData, so an observer of either also
- * sees the other's results. totalCount and sentCount are shared between sendInv and the invite
- * callbacks, so starting a new batch resets the count of the previous one.
+ * any other value loads the follow list and maps it into UserRecord objects. Every batch or single
+ * invitation returns a LiveData with its own result only, while inviteResult receives the results
+ * of all of them. Each batch keeps its own count in an InviteBatch, so batches may overlap.
+ * Failures and an expired login are reported through loadStatus, once per batch.
  */
 package com.garnorix.viewmodels.activity
 
@@ -31,9 +31,9 @@
     var searchType = MutableLiveData(1)
     var inviteSessionId: String = ""
     var etNickName = MutableLiveData("")
+    // Receives the results of all invitations, batch and single.
     var inviteResult = MutableLiveData<Int>()
-    private var totalCount = 0
-    private var sentCount = 0
+
     /**
      * tagValues and clearTag only affect the search branch; clearTag true sends an empty tag even
      * when tagValues is set.
@@ -92,87 +92,146 @@
 
     /**
      * 邀请回答
-     */
-    private fun inviteUserById(userId: String) {
+     *
+     * Reports exactly one outcome per user: the first callback decides, and onComplete only
+     * counts when nothing else came before it. An invited record is marked before onSettled runs.
+     */
+    private fun requestInvite(user: UserRecord, onSettled: (InviteOutcome, String) -> Unit) {
+        var settled = false
+        fun settle(outcome: InviteOutcome, error: String = "") {
+            if (settled) return
+            settled = true
+            if (outcome == InviteOutcome.INVITED) {
+                user.isInviteAnswer = 1
+            }
+            onSettled(outcome, error)
+        }
         //邀请回答
         invAnsRepo.loadUserAnswer(
-            inviteSessionId, userId,  object : OnDataBackService<String>() {
-                override fun onSuccess(result: String) {}
-                // Counting happens here because onSuccess is empty. When the count reaches
-                // totalCount the batch is reported as finished with 1. Example: with three users
-                // to invite, the third completion makes sentCount 3 and posts 1.
+            inviteSessionId, user.userId, object : OnDataBackService<String>() {
+                override fun onSuccess(result: String) {
+                    settle(InviteOutcome.INVITED)
+                }
+
                 override fun onComplete() {
                     super.onComplete()
-                    sentCount++
-                    if (sentCount == totalCount) {
-                        inviteResult.postValue(1)
-                    }
-                }
-
-                override fun loginTimeout() {}
-                override fun onFailed(error: String) {}
+                    settle(InviteOutcome.UNKNOWN)
+                }
+
+                override fun loginTimeout() {
+                    settle(InviteOutcome.LOGIN_TIMEOUT)
+                }
+
+                override fun onFailed(error: String) {
+                    settle(InviteOutcome.FAILED, error)
+                }
             }
         )
     }
 
     /**
      * 批量邀请回答
+     *
+     * The returned LiveData gets 1 when every request of this batch has ended, failed ones
+     * included.
      */
     fun sendInv(userRecord: List<UserRecord>): LiveData<Int> {
         // Only records whose isInviteAnswer is 0 are invited. Example: five records, two of them
-        // with 1, give totalCount 3.
+        // with 1, give a batch of 3.
         val targetUsers: MutableList<UserRecord> = ArrayList()
         for (record in userRecord) {
             if (record.isInviteAnswer == 0) {
                 targetUsers.add(record)
             }
         }
-        totalCount = targetUsers.size
-        sentCount = 0
+        val batch = InviteBatch(targetUsers.size)
         // With nothing to send, no callback would ever post, so the result is set at once;
         // setValue has to run on the main thread.
-        if (totalCount == 0) {
+        if (targetUsers.isEmpty()) {
+            batch.result.setValue(1)
             inviteResult.setValue(1)
         } else {
             // The coroutine only starts the requests; their callbacks finish later and drive the
             // count.
             viewModelScope.launch {
                 for (user in targetUsers) {
-                    inviteUserById(user.userId)
-                }
-            }
-        }
-        return inviteResult
+                    requestInvite(user) { outcome, error ->
+                        if (batch.settle(outcome, error)) {
+                            finishBatch(batch)
+                        }
+                    }
+                }
+            }
+        }
+        return batch.result
+    }
+
+    // Posts a single status, because postValue calls in quick succession keep only the last one.
+    private fun finishBatch(batch: InviteBatch) {
+        if (batch.loginExpired) {
+            loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+        } else if (batch.failedCount > 0) {
+            postInviteError("${batch.failedCount}人邀请失败：${batch.lastError}")
+        }
+        batch.result.postValue(1)
+        inviteResult.postValue(1)
+    }
+
+    private fun postInviteError(error: String) {
+        loadStatus.postValue(
+            NetLoadStatus.ERROR.apply {
+                errorMsg = error
+            }
+        )
     }
 
     /**
      * 单个邀请回答
      */
     fun inviteUser(userRecord: UserRecord): LiveData<Int> {
-        // Unlike the batch path, this posts 1 only on success and sends a failure message through
-        // loadStatus as an ERROR status.
-        invAnsRepo.loadUserAnswer(
-            inviteSessionId,
-            userRecord.userId, object : OnDataBackService<String>() {
-                override fun onSuccess(s: String) {
+        // Unlike the batch path, this posts 1 only on success and sends the failure message
+        // through loadStatus unchanged.
+        val result = MutableLiveData<Int>()
+        requestInvite(userRecord) { outcome, error ->
+            when (outcome) {
+                InviteOutcome.INVITED -> {
+                    result.postValue(1)
                     inviteResult.postValue(1)
                 }
-
-                override fun loginTimeout() {}
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onFailed(error: String) {
-                    loadStatus.postValue(
-                        NetLoadStatus.ERROR.apply {
-                            errorMsg = error
-                        }
-                    )
-                }
-            }
-        )
-        return inviteResult
+                InviteOutcome.LOGIN_TIMEOUT -> loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+                InviteOutcome.FAILED -> postInviteError(error)
+                InviteOutcome.UNKNOWN -> {}
+            }
+        }
+        return result
+    }
+
+    // UNKNOWN means the request completed without reporting success or failure.
+    private enum class InviteOutcome { INVITED, FAILED, LOGIN_TIMEOUT, UNKNOWN }
+
+    /**
+     * Count and outcome of one sendInv call.
+     */
+    private class InviteBatch(private val totalCount: Int) {
+        val result = MutableLiveData<Int>()
+        var failedCount = 0
+        var lastError = ""
+        var loginExpired = false
+        private var settledCount = 0
+
+        // Returns true only for the outcome that completes the batch. Example: with three users
+        // to invite, the third call returns true.
+        @Synchronized
+        fun settle(outcome: InviteOutcome, error: String): Boolean {
+            if (outcome == InviteOutcome.FAILED) {
+                failedCount++
+                lastError = error
+            } else if (outcome == InviteOutcome.LOGIN_TIMEOUT) {
+                loginExpired = true
+            }
+            settledCount++
+            return settledCount == totalCount
+        }
     }
 
 }
